In the my-channels screen, each user action should be handled in one clear place, and today that is not so. The handler for a tap on a channel mixes the rule for channel ownership with navigation. The floating button has its navigation inline in the view setup, which repeats the same navigation call. The long-press code configures a local `menu` through `menu.menu`, which is awkward to read. Please tidy this up so that ownership and navigation can each be read and changed on their own. Nothing the user sees may change.

This fragment reacts to three user actions: a tap on a channel, a long press on a channel, and a tap on the floating button. The first two have their own methods, `channelClick` and `channelLongClick`. The third exists only as a lambda inside the `with(binding)` block, next to the line that attaches the adapter. Someone who looks for the code that opens the add-channel screen therefore has to read view setup to find it.

`channelClick` does two jobs. It first works out whether the channel belongs to the active user: it reads `sessionManager.activeLogin()`, checks that the result is not empty and compares it with `channel.creatorLogin()`. Then it logs the flag, builds the directions for the chat screen and navigates. The ownership rule needs a two-line comment, which is a good sign that it deserves a name. I move it into `isCreatedByMe`, and the comment becomes the KDoc of that method. What remains in `channelClick` is the flag, the log line and the navigation.

The expression itself must stay exactly as it is, because the emptiness check matters. Take an active login of "user1" and a channel whose creator login is also "user1". The present lines give `true` for `isMyChannel`, and `isCreatedByMe` gives `true` as well. Now take an empty active login and a channel whose creator login is also empty. The two strings are equal, but `myLogin.isNotEmpty()` is `false`, so the present result is `false`. The new method keeps both operands in the same order, so it also returns `false`. It still reads the login on every tap, so a changed login is picked up as before.

The second repetition is the call `findNavController().navigate(...)`, which is written once for the chat screen and once for the add-channel screen. I give it a single home in `openScreen`, which takes a `NavDirections`. That type is the common interface of what the generated `ChannelsMyFragmentDirections` functions return, so both destinations fit without a cast. It needs one new import from the navigation library that the file already uses. If leaving this screen ever needs a shared rule, there is then one method to change.

I considered letting `openScreen` take a destination id and a bundle instead. That would throw away the typed arguments that the generated directions provide, and the title, node id and ownership flag would have to be packed by hand. Passing the finished directions object keeps the argument order where it is checked by the compiler. The comment about that order also stays directly above the call it describes.

For the floating button I add `addChannelClick`, named in the same style as the other two handlers, and the listener shrinks to a single call. One small detail does shift here. Today the lambda calls `findNavController()` first and then builds the directions, whereas afterwards the directions are built first. Building them should only create a value object, so this order should have no visible effect, and `channelClick` already works in that order.

In `channelLongClick` the local variable is called `menu`, and a `PopupMenu` also has a `menu` property, so the code reads `menu.menu.add(R.string.unsubscribe)`. Renaming the local would remove the stutter, but the variable would still be repeated on every statement. A `with` block on the new `PopupMenu` fits better, because the view setup in this fragment already uses `with` for `binding`. The item, the listener and `show()` keep their order. The listener still calls `viewModel.unsubscribe(channel.nodeid)` and returns `true`, so the KDoc above the method remains correct.

Inside that `with` block the names have to resolve to the right receiver. `menu` now means the popup's own property, and `setOnMenuItemClickListener` and `show` are its methods. `PopupMenu` has no `viewModel` member, so that name still refers to the fragment's view model, and `channel` is the method parameter. The context is still obtained through `requireContext()` on the fragment, because it is evaluated as the argument to `with`, before the block starts.

All new methods are private, so nothing outside the class can depend on them. A members injector is created for `ChannelsMyFragment`, and it is unaffected because the class name and the `sessionManager` property stay as they are. I should still check that the base fragment has no method with the same name and parameters as one of the new ones. That is probably not the case, and the compiler would report a clash if it were.

A test should pin down the behaviour rather than the new structure. With the active login "user1", tapping a channel created by "user1" should navigate to the chat with the channel's title, its node id and `true`, while a channel created by "user2" should give `false`. An empty active login should give `false` even when the creator login is empty. A tap on the floating button should open the add-channel destination, and picking the popup's only item should call `unsubscribe` once with that channel's `nodeid`.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -51,16 +52,23 @@
     )
 
     private fun channelClick(channel: Channel) {
-        val myLogin = sessionManager.activeLogin()
-        // Exact match: the channel counts as mine only when the creator login equals a non-empty
-        // active login, and this flag is passed on to the chat screen.
-        val isMyChannel = myLogin.isNotEmpty() && channel.creatorLogin() == myLogin
+        val isMyChannel = isCreatedByMe(channel)
         EventsProducer.d(TAG, "channelClick isMyChannel $isMyChannel")
         // The chat screen receives the title, the node id and the ownership flag, in that order.
-        val action = ChannelsMyFragmentDirections.actionNavChannelsMyToNavChannelChat(
-            channel.title, channel.nodeid, isMyChannel
+        openScreen(
+            ChannelsMyFragmentDirections.actionNavChannelsMyToNavChannelChat(
+                channel.title, channel.nodeid, isMyChannel
+            )
         )
-        findNavController().navigate(action)
+    }
+
+    /**
+     * Exact match: the channel counts as mine only when the creator login equals a non-empty
+     * active login.
+     */
+    private fun isCreatedByMe(channel: Channel): Boolean {
+        val myLogin = sessionManager.activeLogin()
+        return myLogin.isNotEmpty() && channel.creatorLogin() == myLogin
     }
 
     /**
@@ -68,15 +76,14 @@
      * to mark the click as handled.
      */
     private fun channelLongClick(view: View, channel: Channel) {
-        val menu = PopupMenu(requireContext(), view)
-
-        menu.menu.add(R.string.unsubscribe)
-        menu.setOnMenuItemClickListener {
-            viewModel.unsubscribe(channel.nodeid)
-            true
+        with(PopupMenu(requireContext(), view)) {
+            menu.add(R.string.unsubscribe)
+            setOnMenuItemClickListener {
+                viewModel.unsubscribe(channel.nodeid)
+                true
+            }
+            show()
         }
-
-        menu.show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,6 +92,17 @@
         // The whole list is replaced and fully redrawn each time, with no diffing.
         adapter.items = channels
         adapter.notifyDataSetChanged()
+    }
+
+    private fun addChannelClick() {
+        openScreen(ChannelsMyFragmentDirections.actionNavChannelsMyToNavChannelsAdd())
+    }
+
+    /**
+     * Every click that leaves this screen for another one goes through here.
+     */
+    private fun openScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,11 +127,7 @@
 
         with(binding) {
             recycler.adapter = adapter
-            floatingActionButton.setOnClickListener {
-                findNavController().navigate(
-                    ChannelsMyFragmentDirections.actionNavChannelsMyToNavChannelsAdd()
-                )
-            }
+            floatingActionButton.setOnClickListener { addChannelClick() }
         }
     }
 }
